The SIM picker labels each account only with a SIM name chosen by its place in the list, so people with two similar SIMs cannot tell which line they are about to call from. Show the account's own phone number beside the name when it is known.

Each entry in the dialog is just what InCallUtilsMultiSIM.getSimName returns for names.size(). That index counts the accounts kept so far and is not a property of the handle, as the comment above the call says. If an earlier account is skipped, the second kept one still gets getSimName(1), so the label alone is weak evidence of which line it stands for. The PhoneAccount is already at hand in the loop, and its getAddress is the platform's field for an address that may be shown when the user has to choose an account.

I keep the SIM name and append the number in brackets. Replacing the name with the number would leave an unlabelled entry whenever the number is unknown, and changing how the index is computed would alter the existing names without telling the user anything about the line. getSubscriptionAddress is another candidate, but it is meant as the raw callback number and is normally unset, so getAddress fits better. A small helper keeps the loop short, and the only new import is Uri.

The number is often missing, since many SIMs do not store it. The address can then be null, or a tel: URI with nothing after the colon. Both cases, and a blank number, have to fall back to the plain name so that no empty brackets appear. Suppose getSimName(0) gives "SIM 1" and the account's address is tel:+15550100: the entry reads "SIM 1" today and will read "SIM 1 (+15550100)". With the address tel: or null it reads "SIM 1" both before and after.

The click handler looks the handle up by position through mAccountHandles.get(which), and each kept account still adds exactly one name, so a pick is unaffected by the longer text. A test should pin the three label cases: a known number, an empty one and a null address. The number is shown exactly as the account holds it, without regional formatting.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
@@ -66,7 +67,7 @@
                 // The label index is the count of accounts kept so far, not a property of the
                 // handle. So if an earlier account was skipped, the second kept account still gets
                 // getSimName(1).
-                names.add(InCallUtilsMultiSIM.getSimName(names.size()));
+                names.add(getLabel(InCallUtilsMultiSIM.getSimName(names.size()), account));
             }
         }
         return new AlertDialog.Builder(getActivity())
@@ -83,6 +84,21 @@
                             }
                         })
                 .create();
+    }
+
+    /**
+     * Returns the list entry for an account: the SIM name, followed by the account's own number in
+     * brackets when it is known.
+     */
+    private static CharSequence getLabel(CharSequence simName, PhoneAccount account) {
+        Uri address = account.getAddress();
+        // Many SIMs do not store their own number; the address is then null or has an empty
+        // number part.
+        String number = address == null ? null : address.getSchemeSpecificPart();
+        if (number == null || number.trim().isEmpty()) {
+            return simName;
+        }
+        return simName + " (" + number + ")";
     }
 
     @Override
